Spreadsheets handed to this reader almost always start with one or more header rows, such as column titles or a report banner. The reader passes those rows to the mapper as ordinary records, so every job has to recognise and drop them itself. I'd like a job setting, `excel.recordreader.skip.lines`, that names how many leading lines to skip. Keys should still be the line's position in the sheet text, and progress should be measured over the lines actually handed out. Without the setting the reader should behave exactly as it does now. A negative value should be rejected.

The reader turns the whole workbook into text up front with ExcelParser and splits it on "\n" into strArrayofLines. lineNumber is the array length, and currentPos starts at 0. Each next() call sets the key to currentPos, copies that line into the value and advances. So every line reaches the mapper, including the first lines of the sheet. In practice those first lines are usually column titles. The only way to avoid them today is for every mapper to remember "key 0 is the header" and drop it. That logic belongs in the reader, because only the reader knows where the sheet text starts.

The constructor already receives the job Configuration, which it uses to get the FileSystem. That makes a job setting the natural way to pass the count. I will add a public constant SKIP_LINES_KEY with the value "excel.recordreader.skip.lines" and read it with job.getInt, defaulting to 0. With the default, the reader starts at position 0 and behaves exactly as before. Existing callers build the reader, loop on next() and close it, and they see no difference unless they set the property.

I could remove the header lines from the array itself, for example with Arrays.copyOfRange after the split. That would shift every key down, so the first data row would arrive with key 0. The class comment promises that the key is the line's index, and a mapper that reports a bad row by its key would then point at the wrong line of the sheet. Instead I keep the array whole and start currentPos at the first line to return. next() needs no change: it still returns strArrayofLines[currentPos] with key currentPos and still stops at lineNumber. getPos keeps returning currentPos, which is still the index of the next line in the full text. I will say so in a comment there.

Progress is the part that has to change. Today getProgress returns currentPos/lineNumber, which is safe because lineNumber is at least 1. If currentPos began at the skip count, progress would start above zero, and it would not describe the records actually delivered. So I store the starting position in a field firstLine and compute (currentPos - firstLine) / (lineNumber - firstLine). If there is nothing left to hand out, that denominator is zero. The reader then has nothing to do, so I return 1.0f instead of dividing. The comment about progress reaching 1 after the last line stays true, and I will reword it to count from firstLine.

Edge cases. A negative count makes no sense and would index before the array, so the constructor throws an IOException naming the property and the value. I read and check the setting before fs.open, so a bad value does not leave a stream open that no one will close. A count larger than the number of lines is not an error, because a short or empty sheet is legitimate. I clamp firstLine to lineNumber, next() returns false at once, and progress reports 1. Empty parser output still gives one empty line, so with a skip of 1 an empty workbook yields no records, which is the expected result.

Take the sheet text "Name\tAge\nAnn\t3\nBob\t4", which has three lines. Today the reader returns (0, "Name\tAge"), (1, "Ann\t3") and (2, "Bob\t4"), and progress after the first record is 1/3. With excel.recordreader.skip.lines set to 1, it returns (1, "Ann\t3") and (2, "Bob\t4"). Progress is 0 before the first call, 0.5 after it and 1.0 after the second, and the third call returns false. With the property unset, the output is the same as today, record for record.

A second example is the empty-sheet case with a skip of 3. lineNumber is 1, so firstLine is clamped to 1 and so is currentPos. next() returns false at once, and getProgress returns 1.0f rather than dividing by zero.

Apart from the constant, the new field and the two steps in the constructor, only the class comment, getProgress and a comment on getPos change. The class comment should mention the option so the next reader of the file knows keys are not renumbered.

Tests should pin down several things. With the property unset, the output is unchanged. With a skip of 1, the first key returned is 1 and not 0. Progress runs from 0 to 1 over the delivered lines. A skip larger than the line count yields no records and progress 1. A negative skip makes the constructor throw. The existing test builds the reader from a Configuration, so it can probably set the property on that object directly.

@@ -2,6 +2,10 @@
  * Converts the whole workbook to text up front with ExcelParser and splits it on line breaks. It
  * then hands out one line per next() call, with the key set to the line's index. HSSF or XSSF
  * parsing is chosen only by whether the path ends in .xls.
+ *
+ * Leading lines such as column titles can be skipped by setting SKIP_LINES_KEY in the job
+ * configuration. Skipped lines are never returned, but keys still give each line's index in the
+ * whole sheet text, so the first record returned after skipping two lines has key 2.
  */
 package com.meltebex.mapred.excel;
 
@@ -25,10 +29,26 @@
     private String [] strArrayofLines;
     int currentPos=0;
     int lineNumber=0;
+
+    /**
+     * Job setting naming how many leading lines of the sheet text to skip, for example header
+     * rows. Defaults to 0; negative values are rejected.
+     */
+    public static final String SKIP_LINES_KEY = "excel.recordreader.skip.lines";
+
+    // Index of the first line handed out; lines before it are skipped.
+    int firstLine=0;
     
     public ExcelRecordReaderOrg(FileSplit split, Configuration job)
             throws IOException {
         
+        // Checked before the stream is opened so an invalid value leaves nothing open.
+        int skipLines = job.getInt(SKIP_LINES_KEY, 0);
+        if (skipLines < 0) {
+            throw new IOException("Invalid value " + skipLines + " for " + SKIP_LINES_KEY
+                    + ": the number of lines to skip must not be negative");
+        }
+
         if (split instanceof FileSplit) {
             fileName=split.getPath().getName();
         }
@@ -46,6 +66,9 @@
             strArrayofLines=text.split("\n");
             lineNumber=strArrayofLines.length;
         }        
+        // Skipping more lines than the sheet text holds leaves nothing to read.
+        firstLine=Math.min(skipLines, lineNumber);
+        currentPos=firstLine;
     }
 
     public void close() throws IOException {
@@ -67,12 +90,18 @@
     }
 
     public long getPos() throws IOException {
+        // Index of the next line in the whole sheet text, skipped lines included.
         return currentPos;
     }
 
     public float getProgress() throws IOException {
-        // currentPos counts the lines already returned, so progress reaches 1 after the last line.
-        return((float) currentPos/lineNumber);
+        // Progress counts only the lines handed out after firstLine, so it starts at 0 and reaches
+        // 1 after the last line. If every line was skipped there is nothing left to do.
+        int linesToReturn = lineNumber - firstLine;
+        if (linesToReturn <= 0) {
+            return 1.0f;
+        }
+        return((float) (currentPos - firstLine)/linesToReturn);
     }
 
     @Override
